The account settings list rebuilds every row from scratch. Each time a row scrolls into view, a new layout is inflated and its views are looked up again. The view the list offers for reuse is ignored for every known position. For any position past the eight the adapter knows about, that same view is returned unchanged, and on a first layout it is usually null. The list should recycle rows properly and never return a null row. The save-ID and auto-login lock state, titles and contents must look exactly as they do today.

Today getView switches on the raw position. Positions 0, 1 and 4 inflate the profile layout and set both the title and the content. Positions 2 and 3 inflate the auto-login layout, copy a PTTPreferences flag into the switch's activated state, and then decide whether to enable and dim the row from an ini value. Position 6 inflates the centred text layout. Positions 5 and 7 inflate the profile layout again but set only the title. Every one of these branches calls inflater.inflate and ignores convertView. The only place convertView is used is after the switch, where it is handed straight back for any position the switch does not name.

This causes two problems. The first is cost. Nothing is ever recycled, so scrolling the list inflates a new row and runs findViewById for every row that comes into view. The adapter also never tells the list that it has several kinds of row, so even a careful reuse of convertView would be unsafe as things stand: the list would hand a switch row to a profile position.

The second problem is correctness at the edge. getCount follows the list size, so if the list ever holds a ninth item, position 8 reaches the final return convertView. On the first pass the list has nothing to recycle, so convertView is null, and a ListView does not accept a null row. Even when it is not null, it is a stale row from some other position, shown with that position's old text.

The fix the code itself points to is the usual adapter contract. getViewTypeCount and getItemViewType describe the kinds of row, getView reuses convertView when it is offered, and a small holder kept as the row's tag avoids searching the hierarchy again. I can work out the types from the existing switch instead of inventing new ones. Positions 0, 1 and 4 are a profile row with content. Positions 2 and 3 are a switch row. Position 6 is centred text. Everything else is a title-only profile row.

One detail matters for the title-only rows. They use the same layout as 0, 1 and 4, but they never set the content text; they leave it as the layout defines it. If I gave them the same view type as the profile rows, a recycled row from position 0 could arrive at position 5 still showing position 0's content. So they get their own type, even though the inflated layout is identical. Within that type, the content text is never written, so it stays at the layout's default just as today.

The save-ID and auto-login rows can share one type because every property they show is rewritten on each bind: the title, the switch's activated state, the enabled flag and the alpha. Today each branch sets enabled and alpha along every path, and I keep that property, because with recycling it is no longer optional. A row that was dimmed for position 2 may come back for position 3, and it must be fully reset.

The ini check is currently written out twice, once for getUserID and once for isAutoLogIn. Each copy nests a second, identical null test inside the first, so its inner else branch can never run. The reachable behaviour is simple. A null value or a value that trims to an empty string leaves the row enabled at alpha 1.0. Anything else disables it and sets alpha 0.5. I move that rule into one private helper that takes the row and the ini value and always sets both properties. The two call sites then differ only in which value they pass. The helper takes a String, which is what these getters probably return, since the existing code calls trim() and equals("") on them. That should still be confirmed against the ini repository.

Some inputs show the lock rule is unchanged. If getUserID returns "  ", the old code trims it to "", takes the enabled branch and sets alpha 1.0; the helper sees a non-null value whose trim equals "", and also enables the row at 1.0. If it returns "abc", both versions disable the row and set alpha 0.5. If it returns null, both leave it enabled at 1.0. The same holds for isAutoLogIn at position 3.

For positions beyond 7, the new default case treats the row as title-only. For a list of nine items, position 8 now gets a profile-layout row showing its title, where before it got whatever convertView was, usually null. Positions 5 and 7 land in the same default case and behave exactly as before. I update the comment that said unhandled positions get the passed-in view back, because no such path remains. Because the switch now ends in a default branch that returns, the trailing return after it is unreachable and goes away.

Inflation moves into a private createRow method keyed by view type. It inflates the right layout and fills the holder's fields from the same ids the branches use today: my_profile_txt and selected_language for the profile layout, auto_login_txt and auto_login_switch_button for the switch layout, and txt_in_center for the centred one. It then stores the holder as the tag. getView calls it only when convertView is null. Otherwise it reads the holder back from the tag, which is safe because the list only offers a recycled row of the type getItemViewType reported for that position. Fields a layout lacks stay null in the holder, and no branch reads them for that type.

The private row fields, such as profileView1, loginView, autoLoginView, centerTextView, profileView2, saveIdSwitchButton and autoLoginSwitchButton, keep being assigned in each branch, now to the bound row or the holder's switch. That keeps their documented meaning as the latest row for their group. Their comments change from "built" to "bound" and note that a field may point at a recycled view now showing another position. The class comment also changes: it no longer says every call inflates a new row, and instead explains that rows are reused within a type.

I keep the rest of the public surface as it is. The constructor signature is the same, so AccountActivity still builds the adapter with itself and its data list. getCount, getItem and getItemId return what they did. getItemViewType and getViewTypeCount are new overrides of BaseAdapter methods, not new names anyone calls. The cast of context to AccountActivity stays, so the requirement that the hosting activity be passed in remains true.

The switch's activated state is now set with a single setActivated call taking the preference's boolean. That is the same as the old if/else that passed true or false. The comment on the save-ID row about the preference being copied on each bind still holds; it is even more relevant now, because a recycled switch row must not keep the previous position's state.

A test should pin a few things down. Calling getView twice for positions of the same type, passing the first result as convertView the second time, should return the same instance with the new title. getItemViewType must give different types for position 0 and position 5. With a blank ini user id the save-ID row is enabled at alpha 1.0, and with a non-blank one it is disabled at 0.5. A dimmed row recycled into a position whose ini value is blank must come back enabled at 1.0. And a list longer than eight items must produce a non-null row at position 8.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an account settings list from a list of SettingData, choosing the layout and
  * behaviour by row position rather than by item type, so the list's order must match the positions
- * the switch expects. Every getView call inflates a new row. The save-ID and auto-login rows show
+ * the switch expects. Each position maps to a view type, and rows handed back by the list are
+ * reused for positions of the same type instead of being inflated again. The save-ID and
+ * auto-login rows show
  * the matching PTTPreferences flag as the switch's activated state. Each of those rows is disabled
  * and dimmed when the hosting AccountActivity's iniRepository supplies a non-blank value for that
  * setting, so the context passed in must be that activity.
@@ -30,16 +32,37 @@
     private ArrayList<SettingData> arrayList;
     private LayoutInflater inflater;
     /**
-     * Each field holds the row most recently built for its position group. Every getView call
-     * overwrites it, so a field refers to one row at a time, not to every visible row.
+     * Each field holds the row most recently bound for its position group. Every getView call
+     * overwrites it, so a field refers to one row at a time, not to every visible row. Rows are
+     * recycled, so a field may point at a view that now shows another position of the same type.
      */
     private View profileView1, profileView2, profileView3, autoLoginView, loginView, centerTextView;
     /**
      * Like the row fields, these point at the switch of the latest save-ID or auto-login row
-     * built.
+     * bound.
      */
     private ImageView autoLoginSwitchButton, saveIdSwitchButton;
     private PTTRepository repository;
+
+    /**
+     * Row kinds reported to the list. Title-only rows share the profile layout but have their own
+     * type, so a recycled row never brings content text left by positions 0, 1 or 4.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_CENTER_TEXT = 2;
+    private static final int VIEW_TYPE_TITLE_ONLY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Views looked up once when a row is inflated and kept on the row as its tag, so a recycled
+     * row is bound without searching its hierarchy again. Fields a layout does not have stay null.
+     */
+    private static class ViewHolder {
+        TextView titleText;
+        TextView contentText;
+        ImageView switchButton;
+    }
 
     /**
      * Keeps the given list by reference, so changes to it appear once the list is redrawn.
@@ -69,121 +92,136 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+                return VIEW_TYPE_PROFILE;
+            case 2:
+            case 3:
+                return VIEW_TYPE_SWITCH;
+            case 6:
+                return VIEW_TYPE_CENTER_TEXT;
+            default:
+                return VIEW_TYPE_TITLE_ONLY;
+        }
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for every position handled here, and the passed-in view is not
-        // reused for those positions.
+        // The list only hands back a row built for the same view type, so its holder matches.
+        View row = convertView;
+        if (row == null) {
+            row = createRow(getItemViewType(i), parent);
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+
         switch (i) {
             case 0:
             case 1:
             case 4:
                 // Positions 0, 1 and 4 share the profile layout and show both the item's title and
                 // its content.
-                profileView1 = inflater.inflate(R.layout.custom_setting_my_profile, parent, false);
-                TextView profileTxt = profileView1.findViewById(R.id.my_profile_txt);
-                TextView selectedLanguage = profileView1.findViewById(R.id.selected_language);
-
-                profileTxt.setText(arrayList.get(i).getTitle());
-                selectedLanguage.setText(arrayList.get(i).getContent());
+                profileView1 = row;
+                holder.titleText.setText(arrayList.get(i).getTitle());
+                holder.contentText.setText(arrayList.get(i).getContent());
 
                 return profileView1;
             // 아이디 저장
             case 2:
-                loginView = inflater.inflate(R.layout.custom_my_account_auto_login, parent, false);
-                TextView loginIDTxt =  loginView.findViewById(R.id.auto_login_txt);
-                loginIDTxt.setText(arrayList.get(i).getTitle());
-
-                saveIdSwitchButton = loginView.findViewById(R.id.auto_login_switch_button);
+                loginView = row;
+                holder.titleText.setText(arrayList.get(i).getTitle());
+
+                saveIdSwitchButton = holder.switchButton;
 
                 // The switch's activated state copies the saved preference each time the row is
-                // built, so a preference changed elsewhere shows after the list is redrawn.
-                if (PTTPreferences.getInstance(context).isSaveID()) {
-                    saveIdSwitchButton.setActivated(true);
-                } else {
-                    saveIdSwitchButton.setActivated(false);
-                }
+                // bound, so a preference changed elsewhere shows after the list is redrawn.
+                saveIdSwitchButton.setActivated(PTTPreferences.getInstance(context).isSaveID());
 
                 // ini 설정값이 있으면 비활성화
-                if (((AccountActivity)context).iniRepository.getUserID() != null) {
-                    if (((AccountActivity)context).iniRepository.getUserID() != null) {
-                        // A whitespace-only value trims to an empty string and counts as not set.
-                        // For example, "  " leaves the row enabled at full opacity, while "abc"
-                        // disables it and drops its alpha to 0.5.
-                        if (((AccountActivity)context).iniRepository.getUserID().trim().equals("")) {
-                            loginView.setEnabled(true);
-                            loginView.setAlpha(1.0F);
-                        } else {
-                            loginView.setEnabled(false);
-                            loginView.setAlpha(0.5F);
-                        }
-                    } else {
-                        loginView.setEnabled(false);
-                        loginView.setAlpha(0.5F);
-                    }
-                } else {
-                    // A null ini value means there is no override, so the row stays usable.
-                    loginView.setEnabled(true);
-                    loginView.setAlpha(1.0F);
-                }
+                applyIniLock(loginView, ((AccountActivity)context).iniRepository.getUserID());
 
                 return loginView;
             // 자동 로그인
             case 3:
                 // The auto-login row reuses the save-ID row's layout; only the preference and the
                 // ini value it reads differ.
-                autoLoginView = inflater.inflate(R.layout.custom_my_account_auto_login, parent, false);
-                TextView autoLoginTxt =  autoLoginView.findViewById(R.id.auto_login_txt);
-                autoLoginTxt.setText(arrayList.get(i).getTitle());
-
-                autoLoginSwitchButton = autoLoginView.findViewById(R.id.auto_login_switch_button);
-
-                if (PTTPreferences.getInstance(context).isAutoLogin()) {
-                    autoLoginSwitchButton.setActivated(true);
-                } else {
-                    autoLoginSwitchButton.setActivated(false);
-                }
+                autoLoginView = row;
+                holder.titleText.setText(arrayList.get(i).getTitle());
+
+                autoLoginSwitchButton = holder.switchButton;
+
+                autoLoginSwitchButton.setActivated(PTTPreferences.getInstance(context).isAutoLogin());
 
                 // ini 설정값이 있으면 비활성화
-                if (((AccountActivity)context).iniRepository.isAutoLogIn() != null) {
-                    if (((AccountActivity)context).iniRepository.isAutoLogIn() != null) {
-                        // Follows the save-ID rule: a non-blank isAutoLogIn value locks the row,
-                        // and a blank one leaves it enabled.
-                        if (((AccountActivity)context).iniRepository.isAutoLogIn().trim().equals("")) {
-                            autoLoginView.setEnabled(true);
-                            autoLoginView.setAlpha(1.0F);
-                        } else {
-                            autoLoginView.setEnabled(false);
-                            autoLoginView.setAlpha(0.5F);
-                        }
-                    } else {
-                        autoLoginView.setEnabled(false);
-                        autoLoginView.setAlpha(0.5F);
-                    }
-                } else {
-                    autoLoginView.setEnabled(true);
-                    autoLoginView.setAlpha(1.0F);
-                }
+                // Follows the save-ID rule: a non-blank isAutoLogIn value locks the row, and a
+                // blank or null one leaves it enabled.
+                applyIniLock(autoLoginView, ((AccountActivity)context).iniRepository.isAutoLogIn());
 
                 return autoLoginView;
             case 6:
                 // Position 6 uses a separate single-text layout and shows only the title.
-                centerTextView = inflater.inflate(R.layout.custom_text_in_center, parent, false);
-                TextView centerText = centerTextView.findViewById(R.id.txt_in_center);
-
-                centerText.setText(arrayList.get(i).getTitle());
+                centerTextView = row;
+                holder.titleText.setText(arrayList.get(i).getTitle());
 
                 return centerTextView;
-            case 5:
-            case 7:
-                // Positions 5 and 7 reuse the profile layout but set only the title, leaving the
-                // content text as the layout defines it.
-                profileView2 = inflater.inflate(R.layout.custom_setting_my_profile, parent, false);
-                TextView pwText = profileView2.findViewById(R.id.my_profile_txt);
-
-                pwText.setText(arrayList.get(i).getTitle());
+            default:
+                // Positions 5 and 7, and any position past the ones named above, reuse the profile
+                // layout but set only the title, leaving the content text as the layout defines it.
+                profileView2 = row;
+                holder.titleText.setText(arrayList.get(i).getTitle());
 
                 return profileView2;
         }
-        // Positions not handled above get back the view the list passed in.
-        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores its looked-up views as the row's tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row;
+        ViewHolder holder = new ViewHolder();
+        switch (viewType) {
+            case VIEW_TYPE_SWITCH:
+                row = inflater.inflate(R.layout.custom_my_account_auto_login, parent, false);
+                holder.titleText = row.findViewById(R.id.auto_login_txt);
+                holder.switchButton = row.findViewById(R.id.auto_login_switch_button);
+                break;
+            case VIEW_TYPE_CENTER_TEXT:
+                row = inflater.inflate(R.layout.custom_text_in_center, parent, false);
+                holder.titleText = row.findViewById(R.id.txt_in_center);
+                break;
+            case VIEW_TYPE_PROFILE:
+            case VIEW_TYPE_TITLE_ONLY:
+            default:
+                row = inflater.inflate(R.layout.custom_setting_my_profile, parent, false);
+                holder.titleText = row.findViewById(R.id.my_profile_txt);
+                holder.contentText = row.findViewById(R.id.selected_language);
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Disables and dims a switch row when the ini value for its setting is non-blank, and leaves it
+     * enabled at full opacity when the value is null or trims to an empty string. For example, "  "
+     * leaves the row enabled, while "abc" disables it and drops its alpha to 0.5. Both states are
+     * set every time because a recycled row may still carry the state of its previous position.
+     */
+    private void applyIniLock(View row, String iniValue) {
+        if (iniValue != null && !iniValue.trim().equals("")) {
+            row.setEnabled(false);
+            row.setAlpha(0.5F);
+        } else {
+            row.setEnabled(true);
+            row.setAlpha(1.0F);
+        }
     }
 }
